The two complex double diagonal outdoor shading shapes have exactly the same title, so any text that shows a chosen shape by title leaves the reader unable to tell which one was picked. Offer a title that differs for every shape, numbering only those that share their wording. The existing title must keep its present text, since current users of it may depend on it.

Both COMPLEX_DOUBLE_DIAGONAL_1 and COMPLEX_DOUBLE_DIAGONAL_2 in Title are built by combineString from R.string.complex, R.string.double_ and R.string.diagonal, in the same order. The results are equal strings, and getTitle hands back the stored title as it is. The comment above the two constants already admits that only the ids separate them. An id is useful to code but means nothing to a person, so a summary that prints the title loses the choice between the two shapes. The activity stores the result of getValueOf as the chosen shape, so the distinction is known in the program and only goes missing when it is turned into text.

The obvious fix is to put a number straight into the two Title constants, but that changes what getTitle returns. I have not checked who reads that text; it probably reaches the screen, and it may be saved or sent somewhere too. I therefore leave getTitle and the constants alone and add a second getter, getDistinctTitle, which a caller can pick when the difference matters. Nothing uses it by itself: a screen that should show the number still has to switch to it.

I work the number out by comparing titles across values() instead of storing it on the two constants. setTitle can replace a title at any time, and a stored number would then outlive its reason. With the comparison, renaming one of the pair makes both titles unique and the number disappears from both. The same rule covers a translation in which two other shapes happen to end up with equal wording. The loop runs over a handful of constants, so there is nothing worth caching.

Suppose combineString yields "Complex double diagonal" for both shapes. Today getTitle gives that text for each, and it still will. getDistinctTitle finds two matches, so it gives "Complex double diagonal 1" for the shape declared first and "Complex double diagonal 2" for the other. For L_SHAPED_HORIZONTAL_DIAGONAL, if its title is "L-shaped horizontal diagonal" and no other shape carries it, the count stays at one and the text comes back without a number. The number is a plain digit after a space, so no new string resource is needed in any language.

The position follows declaration order, so moving the constants around would swap the numbers. A test should pin that the shapes suffixed _1 and _2 get 1 and 2 respectively, that all shapes yield different texts, and that getTitle is still equal for the pair. One more case should give one of the two a new title through setTitle and expect both to lose their number, then restore it, because the enum constants are shared across tests. The comment in Title also has to change, since ids will no longer be the only thing that tells the two apart.

@@ -67,6 +67,31 @@
 		return title;
 	}
 
+	/**
+	 * Gives the title in a form that differs for every shape. A title that only one shape has is
+	 * returned as it is. When several shapes share a title, each gets its position among them, in
+	 * declaration order, added at the end.
+	 */
+	public String getDistinctTitle() {
+		int count = 0;
+		int position = 0;
+
+		for(OutdoorShadingShapeEmea shape : values()){
+			if(title.equals(shape.title)){
+				count++;
+				if(shape == this){
+					position = count;
+				}
+			}
+		}
+
+		if(count > 1){
+			return title + " " + position;
+		}
+
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -92,7 +117,8 @@
         public static final String L_SHAPED_HORIZONTAL_DIAGONAL = ActivityUtils.combineString(R.string.l_shaped, R.string.horizontal, R.string.diagonal);
         /**
          * COMPLEX_DOUBLE_DIAGONAL_1 and _2 get identical titles from the same three resources, so
-         * only their ids tell them apart.
+         * getTitle does not tell them apart. Use their ids for that, or getDistinctTitle for a
+         * text that is shown to the user.
          */
         public static final String COMPLEX_DOUBLE_DIAGONAL_1 = ActivityUtils.combineString(R.string.complex, R.string.double_, R.string.diagonal);
 		public static final String COMPLEX_DOUBLE_DIAGONAL_2 = ActivityUtils.combineString(R.string.complex, R.string.double_, R.string.diagonal);
